The withdrawal option screen can leave a balance row spinning forever. If the wallet query comes back empty, reports success as false or fails, the online balance never settles. If the POS query comes back empty, the pull-to-refresh animation never ends. If it throws, its spinner keeps going.

Every load should end in a clear state for each row: the balance when it loads, or a visible "unavailable" marker when it does not. The refresh animation should always finish, and should report success only when both balances loaded. Users should never be left waiting on a spinner that will not stop.

The balance loading runs two POSTs one after the other inside a single background task: getWallet for the online balance, then queryMerchantAmount for the POS balance. Each one has its own set of outcomes: a usable reply, an empty or null reply, a reply whose success flag is false, or an exception. Today each outcome is handled in its own ad hoc way, and several of them leave the screen in a state it never leaves.

For the online request, a null or empty reply skips both the success and the failure branch, so nothing is posted and progressOnline stays visible. An exception falls into an empty catch, with the same result. A false success flag hides the spinner but leaves textOnlineBalance as it was. The only case that clearly settles the row is a good reply.

For the POS request, a good reply shows the balance and calls refreshFinish(0). A false success flag hides the spinner and calls refreshFinish(1). An exception calls refreshFinish(1) but leaves progressPos spinning. The worst case is an empty reply, which posts nothing at all, so the pull-to-refresh layout is never told to finish. The refresh animation then hangs until the user leaves the screen.

There is also a quieter problem. The online request's parameter map, including getApp().getUserInfo().getMerchantNo(), is built outside the try. Any exception there, for example when the user info is probably absent, escapes doInBackground entirely instead of being treated as a failed load. The POS request builds its map outside its try too.

The root cause is that each branch decides on its own which views to touch, so a branch that was never written gets no handling at all. I want every path to converge on one answer per row: either a balance string, or nothing. One place then turns that answer into views.

Inside the task, each request therefore computes a nullable string, onlineBalance or balance. It is assigned only as the last step of the success branch, so any empty reply, false flag or exception leaves it null. Building the parameter map moves inside the try, so a failing merchant lookup is just another null.

After each request, one helper, showBalance, takes the row's TextView and ProgressBar together with that string. It posts a single UI update that sets the text and makes it visible. When the string is null it uses a marker, and it always hides the spinner. Both rows share the helper, so the two cannot drift apart again. The marker is a private constant, "--". It does not name a cause, because the causes are varied and none of them is actionable for the user.

The refresh animation is then ended exactly once, after both rows have settled. It gets 0 when both strings are non-null and 1 otherwise. That keeps the existing convention, which is probably success versus failure for the layout's footer. Currently, only the POS outcome picks the code, so a failed wallet query next to a good POS query still reports 0. Now a partial load reports 1, which matches what the user actually sees.

I considered splitting the two queries into separate tasks so they run in parallel. That would need shared state to know when both are done, and it would change the order of requests that the server sees today. Keeping them sequential in one task makes "both settled" simply the end of doInBackground. I also considered pulling the reply parsing into a shared method. But the two replies are read differently, one from a data object and one from the message string, so the gain would be small. I keep the parsing lines, including the integer, formatAmountFTY and float round trip, exactly as they are. The displayed amounts for a good reply stay the same, including the trailing ".0" that float concatenation produces.

One judgment call is what a failed refresh does to a balance shown by an earlier successful load. Today a false success flag leaves the old online text in place. I replace it with the marker instead. A money amount that may no longer be true is worse than an honest "--", and the user can pull again. This is the one visible difference for the false-flag case.

Take a first load where getWallet returns an empty body and queryMerchantAmount returns success true with message "35.5". Today the online spinner runs forever, the POS row shows "35.5元", and refreshFinish(0) is called. Under the new lines, the online row shows "--", the POS row shows "35.5元", and refreshFinish(1) is called. Now take a wallet reply with onlineBalance parsed to a whole amount, next to a POS reply with an empty body. Today the online row settles with the same "元" text as before, but the POS spinner keeps turning and the refresh is never finished. Under the new lines, the online row is unchanged, the POS row shows "--", and refreshFinish(1) ends the animation.

A POS message that is not a number, such as "abc", makes Float.parseFloat throw. Today that leaves progressPos visible and calls refreshFinish(1). Now balance stays null, the row shows "--", and the code is still 1. Since the assignments happen only at the end of each success branch, a parse failure halfway through never leaves a partial value behind. The empty catch blocks become legitimate, and I give them a comment saying so.

The comments have to follow. The getAmount Javadoc claims only the second request ends the refresh, which will be false. The note about a null response keeping the online spinner is also wrong now. The comment about the success branch passing 0 goes away with that branch. The closing note about returning true stays true, because doInBackground still always returns true, and I keep it with light rewording. Nothing the click handlers, showWithdrawOption or the request codes do is touched, so the test that starts this activity with start(WithdrawOptionActivity.class) still compiles and gets the same activity.

A test should stub the two replies and pin down the resulting state. For every combination of good, empty, false-flag and throwing replies, neither progressOnline nor progressPos should remain visible, and each text view should be visible and hold either the formatted balance or "--". refreshFinish should be called exactly once per load, with 0 only when both replies were good. A second load after a good one, with a failing wallet reply, should replace the old online text with "--".

@@ -37,6 +37,10 @@
      * Request code used when showWithdrawOption starts this screen for a result.
      */
     public static final int REQUEST_WITHDRAW_OPTION = 0x1101;
+    /**
+     * Shown in place of a balance that could not be loaded.
+     */
+    private static final String BALANCE_UNAVAILABLE = "--";
     @ViewInject(R.id.layout_more)
     RelativeLayout                 layoutLoadmoreView             = null;
     @ViewInject(R.id.refresh_layout)
@@ -147,22 +151,24 @@
 
     /**
      * Runs two POSTs one after the other in a single task. getWallet goes to webappUrl for the
-     * online balance, then queryMerchantAmount goes to t0Url for the POS balance. Any failure in
-     * the first request is swallowed and does not stop the second. Only the second request ends
-     * the refresh animation.
+     * online balance, then queryMerchantAmount goes to t0Url for the POS balance. Each request
+     * settles its own row whatever happens: the balance when it loads, otherwise the unavailable
+     * marker, with the spinner hidden either way. A failure in the first request does not stop
+     * the second. The refresh animation ends only after both rows have settled.
      */
     private void getAmount() {
         this.putAsyncTask(new AsyncTask<String, String, Boolean>() {
 
             @Override
             protected Boolean doInBackground(String... params) {
-                Map<String, String> onlineParam = new HashMap<String, String>();
-                onlineParam.put("cmd", "getWallet");
-                onlineParam.put("merchantId", getApp().getUserInfo().getMerchantNo());
+                String onlineBalance = null;
                 try {
+                    Map<String, String> onlineParam = new HashMap<String, String>();
+                    onlineParam.put("cmd", "getWallet");
+                    onlineParam.put("merchantId", getApp().getUserInfo().getMerchantNo());
                     String resultData = HttpUtils.httpPost(App.instance.getRequestUrl().webappUrl(), onlineParam);
-                    // A null or empty response skips both the success and the failure branch, so
-                    // the online spinner stays visible.
+                    // A null or empty response, a false success flag and an exception all leave
+                    // onlineBalance null, which the row shows as unavailable.
                     if (resultData != null && !resultData.equals("")) {
                         JSONObject json = new JSONObject(resultData);
                         if (json.getBoolean("success")) {
@@ -171,34 +177,19 @@
                             // PayUtils.formatAmountFTY and parsed back to a float. Float-to-string
                             // concatenation keeps a trailing ".0" for whole amounts, e.g. 12.0元.
                             float _onlineBalance = Float.parseFloat(PayUtils.formatAmountFTY("" + NumericUtils.parseInt(data.getString("onlineBalance"))));
-                            final String onlineBalance = _onlineBalance + "元";
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    textOnlineBalance.setText(onlineBalance);
-                                    textOnlineBalance.setVisibility(View.VISIBLE);
-                                    progressOnline.setVisibility(View.GONE);
-                                }
-                            });
-                        } else {
-                            // When success is false, only the spinner is hidden; the online
-                            // balance text is left as it was.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressOnline.setVisibility(View.GONE);
-                                }
-                            });
+                            onlineBalance = _onlineBalance + "元";
                         }
                     }
                 } catch (Exception e) {
-
+                    // onlineBalance stays null, so the row shows as unavailable.
                 }
-                Map<String, String> param = new HashMap<String, String>();
-                param.put("cmd", "queryMerchantAmount");
-                param.put("merchantId", getApp().getUserInfo().getMerchantNo());
-
+                showBalance(textOnlineBalance, progressOnline, onlineBalance);
+
+                String balance = null;
                 try {
+                    Map<String, String> param = new HashMap<String, String>();
+                    param.put("cmd", "queryMerchantAmount");
+                    param.put("merchantId", getApp().getUserInfo().getMerchantNo());
                     String resultData = HttpUtils.httpPost(App.instance.getRequestUrl().t0Url(), param);
                     if (resultData != null && !resultData.equals("")) {
                         JSONObject json = new JSONObject(resultData);
@@ -206,45 +197,45 @@
                             // The POS balance is read from the message string rather than from a
                             // data object, e.g. a message of "35.5" displays as "35.5元".
                             float _balance  = Float.parseFloat(json.getString("message"));
-                            final String balance  = _balance + "元";
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    textBalance.setText(balance);
-                                    textBalance.setVisibility(View.VISIBLE);
-                                    progressPos.setVisibility(View.GONE);
-                                    // The success branch passes 0 to refreshFinish; the failure
-                                    // and exception paths pass 1.
-                                    pullToRefreshLayout.refreshFinish(0);
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressPos.setVisibility(View.GONE);
-                                    pullToRefreshLayout.refreshFinish(1);
-                                }
-                            });
+                            balance  = _balance + "元";
                         }
                     }
                 } catch (Exception e) {
-
-                    // On an exception in the second request, only the refresh is ended; the POS
-                    // spinner and balance text are not changed.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefreshLayout.refreshFinish(1);
-                        }
-                    });
+                    // balance stays null, so the row shows as unavailable.
                 }
+                showBalance(textBalance, progressPos, balance);
+
+                // The refresh animation ends once both rows have settled: 0 when both balances
+                // loaded, 1 when either did not.
+                final boolean allLoaded = onlineBalance != null && balance != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshLayout.refreshFinish(allLoaded ? 0 : 1);
+                    }
+                });
                 // Always returns true. Results reach the screen only through the runOnUiThread
-                // updates above.
+                // updates posted above.
                 return true;
             }
         });
 
     }
 
+    /**
+     * Settles one balance row on the UI thread: the balance when it loaded, otherwise the
+     * unavailable marker, which also replaces a balance shown by an earlier load. The row's
+     * spinner is hidden either way.
+     */
+    private void showBalance(final TextView text, final ProgressBar progress, final String balance) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                text.setText(balance != null ? balance : BALANCE_UNAVAILABLE);
+                text.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
+            }
+        });
+    }
+
 }
